The type scale sets only some of the Material 3 text roles. Any screen or stock component that uses one of the others, such as bodyMedium or labelSmall, falls back to the library's own font, so two typefaces can appear side by side in one theme.

Complete the scale so that every display, headline, title, body and label role uses our font family. The roles that are missing today should keep the library's font sizes and line heights, follow our zero letter spacing, and use the heavy cut for display, headline and label text. Roles already defined must not change.

The header comment states the gap outright: Typography roles not named in the call keep the library defaults. That is how the Material 3 constructor works, since each parameter has its own default TextStyle. The call opens with headlineSmall, so the display roles and the two larger headlines are never passed. In the body group the call goes straight on to bodySmall with no bodyMedium, and after its last label style it closes without a labelSmall.

For those seven roles the theme therefore hands out the library's style, and that style does not know joeFontFamily. Nothing fails at compile time or at run time. A Text that asks for bodyMedium simply renders in the platform's sans serif, next to a bodySmall that renders in our font. This kind of mismatch is easy to miss in review, because each piece looks reasonable by itself.

The two small roles probably matter most. As far as I know, Material components reach for bodyMedium in dialog and snackbar text, and for labelSmall in badges, without the screen author choosing either. I still have to check which components this program uses, but the scale should not depend on that answer. The larger roles are less likely to be in use today, yet leaving them out would keep the same trap open for the next screen.

For sizes I want the least surprising choice. The missing roles already have sizes on screen wherever they are used, namely the library's, so I keep them: 57 over 64, 45 over 52 and 36 over 44 for the display roles, 32 over 40 and 28 over 36 for headlineLarge and headlineMedium, 14 over 20 for bodyMedium and 11 over 16 for labelSmall. Inventing a new brand size for each role would be a design decision, and nothing in the code supports one. These pairs come from my knowledge of the Material 3 baseline, so they should be compared with the library version the project pins.

Letter spacing is different. The header says every style here sets it to zero, and I follow that rule. The library gives some roles a little tracking, bodyMedium and labelSmall among them, so this is a deliberate small change in appearance. Keeping the library's tracking for seven roles while the rest use zero would make the scale inconsistent within itself.

For weights I go by the documented mapping. The KDoc places headlineSmall, labelLarge and labelMedium on the black subset, so the remaining headline and label roles belong there too. I give headlineLarge and headlineMedium SemiBold, and the display roles and labelSmall Black. The KDoc also places bodySmall on the book subset, so bodyMedium takes Normal, which is the library's own weight for that role. The header says joeFontFamily maps six weights onto two font files, and every weight I use has to be one of those six; otherwise the font matcher would pick a neighbour and could synthesise a heavier look.

Take bodyMedium as a concrete case. Under the present call it comes back as the library default: 14.sp on a 20.sp line, Normal, the platform font and a slight positive tracking. Under the new call it is still 14.sp on 20.sp and still Normal, but the family is joeFontFamily and the tracking is 0.sp. The line box asks for the same height, while the glyphs come from the book subset.

For labelSmall the visible step is bigger. Today it is 11.sp on 16.sp in the platform font, at the library's Medium weight as I recall it. Afterwards it keeps 11.sp on 16.sp but is drawn with FontWeight.Black from joeFontFamily. That is heavier than before, and it is what puts it in line with the other two label roles.

One alternative is to start from a plain Typography() and copy each missing style with only the family replaced. It is shorter and would track the library's sizes automatically. It would also carry over the library's tracking and its Medium label weight, and it would build half of the scale in a different way from the rest. Material 3's constructor, unlike the older Material one, has no single default family parameter, so that shortcut is not available either. Spelling out the TextStyle calls is longer, but it matches the way the scale is already written.

There are a few edge cases. Advance widths differ between typefaces, so a tight single-line text in one of these roles may wrap or ellipsise at a different point. The font files are named as subsets, so a character they lack would probably be drawn from a system font, just as it would for the existing styles. The library's default styles may also carry line height alignment settings that a bare TextStyle leaves out, which could move text slightly within its line; the existing roles already behave that way. Newer library versions may add further role variants, so I word the comment around the display, headline, title, body and label roles rather than claiming everything the class could hold.

Two comments have to move with the code. The header's sentence about unnamed roles keeping the defaults would become misleading, so it should say that these roles are all named and which of them keep the library's sizes. The KDoc's list of which roles land on which subset would be incomplete, and it is the place a reader would look before choosing a weight, so it needs to cover the new roles as well.

A test can be a plain unit check on joeTypography without rendering anything. It should assert that all fifteen roles have joeFontFamily as their fontFamily and 0.sp as their letterSpacing, which pins the actual requirement and catches a role dropped later. A second check should compare fontSize and lineHeight of the seven added roles with those of a default Typography(), so a mistyped number or a library update shows up. The roles that are already defined keep their styles, and fixed expectations for them would confirm it.

@@ -2,7 +2,9 @@
  * Defines the font family and Material 3 type scale that JoeTheme installs. joeFontFamily maps six
  * weights onto two bundled font files, so each TextStyle below picks its file through its
  * fontWeight. Every style sets family, weight, size, line height and zero letter spacing.
- * Typography roles not named in the call keep the library defaults.
+ * All display, headline, title, body and label roles are named in the call, so none of them falls
+ * back to the library's own font. The display roles, headlineLarge, headlineMedium, bodyMedium and
+ * labelSmall keep the library's font sizes and line heights.
  */
 package at.quaratro.billa_checkout.joe.theme
 
@@ -32,11 +34,52 @@
 
 /**
  * A style's weight lands on a specific file only if joeFontFamily declares that weight.
- * FontWeight(350) is declared there, so titleMedium and bodySmall resolve to the book subset, and
- * headlineSmall, titleLarge, titleSmall, labelLarge and labelMedium resolve to the black subset.
+ * FontWeight(350) is declared there, so titleMedium and bodySmall resolve to the book subset, as
+ * do bodyLarge with Medium and bodyMedium with Normal. The display, headline and label roles,
+ * titleLarge and titleSmall use Black or SemiBold and resolve to the black subset.
  */
 val joeTypography =
     Typography(
+        displayLarge =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.Black,
+                fontSize = 57.sp,
+                lineHeight = 64.sp,
+                letterSpacing = 0.sp,
+            ),
+        displayMedium =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.Black,
+                fontSize = 45.sp,
+                lineHeight = 52.sp,
+                letterSpacing = 0.sp,
+            ),
+        displaySmall =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.Black,
+                fontSize = 36.sp,
+                lineHeight = 44.sp,
+                letterSpacing = 0.sp,
+            ),
+        headlineLarge =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                letterSpacing = 0.sp,
+            ),
+        headlineMedium =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                letterSpacing = 0.sp,
+            ),
         headlineSmall =
             TextStyle(
                 fontFamily = joeFontFamily,
@@ -77,6 +120,14 @@
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp,
             ),
+        bodyMedium =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp,
+            ),
         bodySmall =
             TextStyle(
                 fontFamily = joeFontFamily,
@@ -101,4 +152,12 @@
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp,
             ),
+        labelSmall =
+            TextStyle(
+                fontFamily = joeFontFamily,
+                fontWeight = FontWeight.Black,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                letterSpacing = 0.sp,
+            ),
     )
